The clear test checks the perfect result thoroughly: it checks route colouring, checks that arrows do nothing while the dialog is up, and checks that 次へ starts a fresh game at the same level. The plain clear result gets far less. Once the clear dialog appears, the test only looks at which dialog is visible and at the score list. The route colouring, the frozen arrows and the 次へ button on the clear dialog are never exercised, so a regression that affects only the non-perfect path would go unnoticed. The clear result should be held to the same expectations as the perfect one.

The test sets a board one Lf press away from solved and presses Lf at index 0. It then checks several things about the perfect result. PERFECT is visible and CLEARED is not. Cells (6,0) and (12,6) carry NRPuzzleFrame.ROUTE_COLOR while (6,6) stays Color.WHITE. The score list reads one game, one perfect and one clear. A press of Tp at index 3 leaves Player.board() and Player.times() unchanged. After pressing 次へ on the perfect dialog, it checks that the dialog hides, that the level combo still reads レベル１, that the times text starts with "0 ／ ", and that the target is at least 3.

The second half reuses setOneMoveFromSolved and spends extra moves with cancelling Tp5/Bm5 pairs before the final Lf, so the result is only a clear. After that, only two things are checked: the dialog visibility and the score list with two games, one perfect, 50％ perfect rate and two clears. The route colouring, the arrow freeze and the 次へ button on the CLEARED dialog are never exercised. The frame probably handles the two results through a shared path, but nothing in the test guarantees that. A change that, for example, froze arrows only for the perfect case, or left the clear dialog's 次へ button inert, would still pass.

I want the clear branch checked with the same assertions as the perfect branch. Copying the three colour assertions and the five freeze lines into the second half would work but would duplicate them verbatim. So I'll lift them into two small static helpers next to label. assertRouteColoured holds the three background checks and the comment about which cells lie on the route. assertArrowsIgnored takes an arrow name and index, snapshots the board and the times text, presses the arrow, and asserts both are unchanged. The perfect branch then calls these helpers in place of its inline code, so none of its existing checks are lost or loosened.

For the clear branch, the board after the final Lf is the same solved layout as in the first game. The Tp5/Bm5 pairs cancel, as the existing comment says, so (6,0) and (12,6) should again be on the route and (6,6) off it. That means assertRouteColoured applies unchanged. For the freeze check I'll press Lf at index 0 rather than reuse Tp at 3. Lf 0 is the move that just solved the board, so if arrows were live it would visibly rotate the top row and break the board comparison. That makes it a sharp probe for the clear case.

Next, pressing 次へ on Player.dialog(CLEARED) should behave like the perfect dialog's button. I'll assert that CLEARED hides and PERFECT stays hidden, and that the level combo still reads レベル１. I'll also assert that the times text restarts at "0 ／ " and that Player.target() is again at least 3. The class comment in Japanese already promises that 次へ leads to the next game at the same level, so this pins that promise for both results.

One thing I deliberately leave out is a score check after the second 次へ. From this test alone I can't tell whether the game counter increments when a game starts or when it ends. Both readings fit the current assertions, because one game shows after the first result and two after the second. Asserting an exact list after 次へ would rest on a guess. The freeze check is safe, by contrast: Player.times() and Player.board() are already compared before and after a press in the existing code.

Some concrete values. Today, after the second Lf, the test ends once the score list equals ゲーム数 2, パーフェクト 1, パーフェクト率 50％, クリア 2, クリア率 100％. With the change, the same list is still asserted. The test then also requires label(6,0) and label(12,6) to be ROUTE_COLOR and label(6,6) to be WHITE. It requires that Lf at index 0 leaves the solved board and the times text untouched. Finally, after 次へ, it requires no visible result dialog and a times text starting with "0 ／ ".

The file's header comment describes what the test checks. It stops at the perfect rate halving, so I'll extend it to say that the clear also gets the route, freeze and 次へ checks. The helpers declare throws Exception, matching setOneMoveFromSolved, because Player calls there may throw checked exceptions. No new imports are needed: Color, assertArrayEquals and the rest are already imported.

@@ -2,7 +2,8 @@
  * Sets a board one Lf press away from solved to get a perfect result. Then checks the route
  * colouring, the score list, and that arrows change nothing while the dialog shows. After 次へ, the
  * same setup is repeated but more moves than the target are spent first, so the result is only a
- * clear and the perfect rate halves.
+ * clear and the perfect rate halves. The clear result gets the same route colouring and frozen
+ * arrows, and its 次へ also starts a fresh game at the same level.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -32,20 +33,12 @@
 		Player.press(Player.arrow("Lf", 0));
 		assertTrue(Player.dialog(PERFECT).isVisible());
 		assertFalse(Player.dialog(CLEARED).isVisible());
-		// The route is coloured at (6,0) on the top row and (12,6) on the right side, while (6,6),
-		// off the route, stays white.
-		assertEquals(NRPuzzleFrame.ROUTE_COLOR, label(6, 0).getBackground());
-		assertEquals(NRPuzzleFrame.ROUTE_COLOR, label(12, 6).getBackground());
-		assertEquals(Color.WHITE, label(6, 6).getBackground());
+		assertRouteColoured();
 		assertEquals(Arrays.asList("ゲーム数", "： 1", "パーフェクト", "： 1", "パーフェクト率", "： 100％", "クリア", "： 1", "クリア率",
 				"： 100％"), Player.score());
 
 		// 表示中は矢印で何も動かない
-		int[][] cleared = Player.board();
-		String times = Player.times();
-		Player.press(Player.arrow("Tp", 3));
-		assertArrayEquals(cleared, Player.board());
-		assertEquals(times, Player.times());
+		assertArrowsIgnored("Tp", 3);
 
 		Player.press(Player.dialog(PERFECT), "次へ");
 		assertFalse(Player.dialog(PERFECT).isVisible());
@@ -67,6 +60,17 @@
 		// One perfect out of two games gives 50%, and both games count as clears.
 		assertEquals(Arrays.asList("ゲーム数", "： 2", "パーフェクト", "： 1", "パーフェクト率", "： 50％", "クリア", "： 2", "クリア率",
 				"： 100％"), Player.score());
+
+		// The clear colours the same route and freezes the arrows just like a perfect result.
+		assertRouteColoured();
+		assertArrowsIgnored("Lf", 0);
+
+		Player.press(Player.dialog(CLEARED), "次へ");
+		assertFalse(Player.dialog(CLEARED).isVisible());
+		assertFalse(Player.dialog(PERFECT).isVisible());
+		assertEquals("レベル１", Player.combos(Player.window(OperationFrame.class)).get(0).getSelectedItem());
+		assertTrue(Player.times().startsWith("0 ／ "));
+		assertTrue(Player.target() >= 3);
 	}
 
 	static void setOneMoveFromSolved() throws Exception {
@@ -82,4 +86,20 @@
 	static JLabel label(int x, int y) {
 		return Player.label(Player.window(NRPuzzleFrame.class), x, y);
 	}
+
+	/** The route is coloured at (6,0) on the top row and (12,6) on the right side, while (6,6), off the route, stays white. */
+	static void assertRouteColoured() throws Exception {
+		assertEquals(NRPuzzleFrame.ROUTE_COLOR, label(6, 0).getBackground());
+		assertEquals(NRPuzzleFrame.ROUTE_COLOR, label(12, 6).getBackground());
+		assertEquals(Color.WHITE, label(6, 6).getBackground());
+	}
+
+	/** Pressing the arrow while a result dialog shows changes neither the board nor the times. */
+	static void assertArrowsIgnored(String arrow, int index) throws Exception {
+		int[][] before = Player.board();
+		String times = Player.times();
+		Player.press(Player.arrow(arrow, index));
+		assertArrayEquals(before, Player.board());
+		assertEquals(times, Player.times());
+	}
 }
